Pressing Enter on a hardware keyboard in the bullet-comment input does nothing. The key is swallowed, no comment goes out and no toast appears, so someone typing on a tablet with a keyboard has to reach for the on-screen send or done key.

Enter, including the one on the numeric keypad, should submit the comment exactly as send and done do, with the same checks and toasts. One press must count once: holding the key or letting it go must not submit again or repeat a toast. Send and done keep working as they do now.

The listener acts only when the action ID is IME_ACTION_SEND or IME_ACTION_DONE. For anything else it skips the whole body and reaches the final return, which is true. The fragment installs this listener on mBulletInput through setOnEditorActionListener, so whatever it returns decides whether the input handles the action itself.

A plain Enter key press reaches an editor action listener differently from an on-screen action key. Android normally passes IME_NULL as the ID and hands over the KeyEvent itself. IME_NULL is neither send nor done, so the condition is false and nothing is read from the view. Returning true then tells the text view that the key has been dealt with. That combination is the real fault: the key is claimed, yet nothing is done with it, and the user does not even get the toast that explains a rejected comment.

Returning false for Enter would be the smallest change, but it solves the wrong problem. The default handling might move focus or insert a line break, depending on how the input is configured, and neither sends the comment. The closing comment says that rejected input must not fall through to default handling, and I want to keep that. So the return value stays true for every call, and only the test that decides whether to submit grows.

The test cannot simply accept IME_NULL. That value says only that no specific action was named, and the event may be null. I therefore require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I put this in a small private static helper, isSubmitAction, because the condition now has several parts and each needs a reason beside it. Send and done are checked first, without looking at the event, so those two behave as before even with a null event.

Counting a press once matters most here. When the listener consumes the key going down, the text view calls it again when the key comes up, and a held key produces further down events with a rising repeat count. Accepting all of them would show the empty-input toast several times for one press on an empty field. I accept only ACTION_DOWN with a repeat count of 0. Acting on the press rather than the release also avoids having to recognise releases that Android marks as cancelled. The cost is that the sheet closes while the key is still down, so the release probably lands on whatever takes focus next; that is worth checking on a device with a real keyboard.

Take the text "hello" and an Enter press: ID IME_NULL, key code KEYCODE_ENTER, ACTION_DOWN, repeat count 0. Today the condition is false, the call returns true and "hello" stays in the field. With the helper the condition is true, the text has length 5, and it goes on into the same path that send uses. The release that follows has ACTION_UP, so the helper gives false and the call just returns true. With an empty field the same press now reaches the rtc_input_null toast once, where today there is silence.

Nothing in the checks themselves needs to change, since Enter enters the existing body at the same point as the other two actions. The comment at the top names only the send or done key, so it has to mention Enter as well, and the one above the final return should say why releases and repeats are still consumed.

A test should pin down the helper's choices through onEditorAction: send and done with a null event still submit; IME_NULL with a null event does not; Enter and numpad Enter submit on the first down event; an up event, a down event with repeat count 1, and another key such as KEYCODE_TAB do not. Every one of these calls should return true. One more case on an empty field should run down, repeat and up in sequence and expect a single toast.

@@ -1,5 +1,6 @@
 /*
- * Handles the send or done key of the bullet-comment input. It checks the typed text, sends it
+ * Handles the send or done key of the bullet-comment input, and a press of Enter or numpad Enter
+ * that arrives as a key event. In each case it checks the typed text, sends it
  * through the controller's chat panel as a MSG message and reports the action. It then clears and
  * closes the input sheet and hides the keyboard. Empty text, text that is only whitespace, or text
  * over 500 characters after trimming gets a toast instead, and the sheet stays open.
@@ -33,9 +34,33 @@
 		this.inputFragment = inputFragment;
 	}
 
+	/**
+	 * Tells whether an editor action asks for the typed text to be submitted.
+	 *
+	 * @param actionId the action ID given to the listener
+	 * @param event the key event behind the action, or null if there is none
+	 * @return true for send, done and the first down event of an Enter key press
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A plain Enter key names no action; it is recognised by its key event alone.
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		// The listener is also called for the release and for each repeat of a held key. Only the
+		// initial press counts, so that one press submits, or shows a toast, once.
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	@Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		MeetingBulletScreenInputFragment inputFragment = this.inputFragment;
-		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+		if (isSubmitAction(actionId, event)) {
 			CharSequence text = v.getText();
 			if (text.length() == 0) {
 				PUIToast.showShortToast(StringRes2.rtc_input_null);
@@ -70,8 +95,10 @@
 				}
 			}
 		}
-		// Returns true for every action ID, not only send and done, so the event is always
-		// consumed and rejected input never falls through to default editor handling.
+		// Returns true for every action ID, not only those that submit, so the event is always
+		// consumed and rejected input never falls through to default editor handling. This
+		// includes the release and the repeats of an Enter key, which are consumed without
+		// submitting again.
 		return true;
 	}
 }
